The jobs that run inside the launched game come out in whatever order reflection happens to return them, even though their names carry numbers such as job1, job8And9 and job11To15. There is also no way to run only some of them. Checking one job means launching the game and running every job. I want the jobs to run in their numbered order, with the unnumbered one last. I also want a system property, deamoz.jobs, that accepts job numbers, ranges or words from a name. A selection that matches nothing should fail loudly rather than pass with nothing run.

Today inHost launches the game and reloads this class through the loader that Launcher.launch returns. It takes getDeclaredMethods of the reloaded class and keeps every method whose name starts with "job" and that trySetAccessible accepts. Each kept method becomes a DynamicTest named after the method. getDeclaredMethods promises no order, so the order of the dynamic tests is whatever the JVM hands back. There is also no filter beyond the "job" prefix, so every run pays for every job.

The names were clearly written with an order in mind. job1CommonStart checks the registries and job2ClientStart the client registration. The later jobs use the items those first two check. Some names cover several numbered checks at once: job8And9ArmorAndToolsFollowTheirMaterials covers 8 and 9, and job11To15DiscsMaterialsParticleModelTab covers 11 through 15. jobProceduresLogMissingAndSkipNullDependencies has no number at all. The numbers are the natural key both for ordering and for choosing jobs, so I read them out of the names rather than adding an annotation or a separate table that could drift from the names.

A pattern, job(\d+)(?:(And|To)(\d+))?, applied with lookingAt, reads those forms. The first group takes a greedy run of digits, so "job10Repair…" gives 10 and not 1. The optional tail catches "And9" or "To15". "job1CommonStart" yields just 1, because "C" is neither And nor To. The unnumbered job fails lookingAt and yields an empty list. And gives exactly the two numbers, and To gives the inclusive range. For job11To15 that is 11, 12, 13, 14, 15.

For ordering I considered sorting by method name, the obvious alternative. It is wrong here: lexically "job10…" and "job11To15…" sort before "job2ClientStart", and "jobProcedures…" sorts after them only by accident of letters versus digits. So the comparator orders by each name's first number, puts names without a number at Integer.MAX_VALUE, and breaks ties by natural string order. The sequence becomes job1, job2, job3 through job7, job8And9, job9ToolsRunTheirProcedures, job10, job11To15 and then the procedures job. job8And9 and job9Tools do not tie, because their first numbers are 8 and 9.

Selection reads the system property deamoz.jobs, trimmed, with an empty default. A blank value selects everything, so a plain run behaves as now except for the order. Otherwise the value is split on commas and each trimmed term is one of two kinds. A term that is a number or a range such as 8-10 matches when any number the name covers falls inside it. Any other non-empty term matches when the lower-cased name contains it, using Locale.ROOT so the result does not depend on the machine's locale.

Numbers are matched against the parsed numbers and not as substrings for a concrete reason. A substring "1" would pick job1, job10 and job11To15, which is not what anyone typing 1 means. With parsed numbers, "1" selects only job1CommonStart. "9" selects both job8And9ArmorAndToolsFollowTheirMaterials and job9ToolsRunTheirProcedures, since both cover 9. "12" selects job11To15DiscsMaterialsParticleModelTab.

Words still go through substring matching because that is the only handle the unnumbered job has. "Procedures" selects it, while "1-15" does not, since it covers no numbers. As a side effect, "Procedures" also picks job9ToolsRunTheirProcedures, which fits what a person looking for procedure checks would want.

A typo in the property, such as "99" or a misspelt word, would otherwise give an empty stream. JUnit would report success with nothing run. inHost therefore collects the filtered and sorted methods into a list first and asserts that the list is not empty. The message names the property and the value it had. I put the selection check before trySetAccessible in the filter, so methods that are not chosen are left alone.

One trap in the naming scheme matters for every new method. The factory treats any declared method whose name starts with "job" as a job and calls it with a null receiver and no arguments. A helper named jobNumbers would be picked up and fail with an argument mismatch. A JUnit test named jobsSortBy… would be invoked statically and fail as well. So the helpers are called numbersIn, firstNumber and selected, and the new test methods start with other words. The static fields holding the patterns and the comparator are fields, so the method filter does not touch them.

The helpers run in the test's own loader: inHost is executed on the original class, and the lambdas and comparator it builds belong to that class. The reloaded class also runs its static initialisers, since forName is called with true. Those now compile two patterns and build a comparator, which is harmless. I also need Method as a type for the collected list and Comparator.comparing(Method::getName, …). That means importing java.lang.reflect.Method next to Field, plus Matcher and Pattern from java.util.regex, which java.util.* does not cover. Comparator, Locale and the list types already come from java.util.*.

The header comment describes inHost as turning each static job method into a dynamic test. It stays true, but it should mention the ordering and the property, since that comment is where someone learns how to drive these jobs. The one-line javadoc on inHost grows to say that it runs the selected jobs in order and that an empty selection fails.

For tests, I pin the parsing and selection with plain @Test methods that never launch the game. They work on name strings written out literally rather than on getDeclaredMethods of this class. Reflecting over the declared methods would resolve the parameter types of the compiled lambdas, and those include game classes, in a loader the jobs deliberately avoid. One test checks numbersIn on the five name shapes: single-digit, two-digit, And, To and none.

Another test lists seven real job names in reverse order and sorts them with the comparator. It expects job1, job2, job8And9, job9Tools, job10, job11To15 and then the procedures job. Lexical order would fail this immediately because job10 would come before job2.

A third test covers selection. It checks a blank value, "9" hitting both jobs that cover 9, and "12" falling inside 11 to 15. It checks that "1" picks job1 but neither job10 nor job11To15, and that "11-15" misses job10 while "2, 10-10" selects it through the second term. It checks that "client" finds job2ClientStart, that "Procedures" finds the unnumbered job, and that "1-15" leaves that job out. Nothing in the existing jobs changes, and no existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * Runs the mod's behaviour checks inside a launched game. inHost reloads this class through the
  * class loader that Launcher.launch returns and turns each static method whose name starts with
- * job into a dynamic test. The jobs build worlds and players directly and read recorded lists such
+ * job into a dynamic test. The tests run in the order of the numbers in the job names, with
+ * unnumbered jobs last. Setting the system property deamoz.jobs to a comma-separated list of
+ * numbers, ranges such as 8-10 or words from a name runs only the matching jobs, and a value that
+ * matches none fails. The jobs build worlds and players directly and read recorded lists such
  * as entities, particles, chat and actionBar.
  */
 package net.pellelor.deamoz;
@@ -11,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.pellelor.deamoz.client.gui.ProccesorScreen;
@@ -33,16 +39,73 @@
 
 class JobsTest {
 	static final class_1268 HAND = class_1268.field_5808;
-
-	/** Runs each job in the launched game. */
+	/** System property that limits inHost to the jobs it names; unset or blank runs every job. */
+	static final String SELECTION = "deamoz.jobs";
+	/** A job name's leading number, optionally followed by And or To and a second number. */
+	static final Pattern NUMBERS = Pattern.compile("job(\\d+)(?:(And|To)(\\d+))?");
+	/** A selection term that is a number or a range of numbers. */
+	static final Pattern RANGE = Pattern.compile("(\\d+)(?:-(\\d+))?");
+	/** Numbered jobs by their first number, unnumbered jobs last, ties by name. */
+	static final Comparator<String> JOB_ORDER = Comparator.comparingInt(JobsTest::firstNumber).thenComparing(Comparator.naturalOrder());
+
+	/**
+	 * Runs the selected jobs in the launched game, ordered by JOB_ORDER. A selection that matches
+	 * no job fails instead of passing with nothing run.
+	 */
 	@TestFactory
 	Stream<DynamicTest> inHost() throws Throwable {
+		String selection = System.getProperty(SELECTION, "").trim();
 		// Loading through the launched loader makes the jobs see that loader's game classes.
 		// trySetAccessible lets the reflective call reach these package-private methods, and null
 		// is the receiver because they are static.
-		return Arrays.stream(Class.forName(getClass().getName(), true, Launcher.launch()).getDeclaredMethods())
-				.filter(m -> m.getName().startsWith("job") && m.trySetAccessible())
-				.map(m -> DynamicTest.dynamicTest(m.getName(), () -> m.invoke(null)));
+		List<Method> jobs = Arrays.stream(Class.forName(getClass().getName(), true, Launcher.launch()).getDeclaredMethods())
+				.filter(m -> m.getName().startsWith("job") && selected(m.getName(), selection) && m.trySetAccessible())
+				.sorted(Comparator.comparing(Method::getName, JOB_ORDER))
+				.toList();
+		assertFalse(jobs.isEmpty(), "No job matches " + SELECTION + "=" + selection);
+		return jobs.stream().map(m -> DynamicTest.dynamicTest(m.getName(), () -> m.invoke(null)));
+	}
+
+	/**
+	 * The job numbers a name covers: job8And9 covers 8 and 9, job11To15 covers 11 to 15 and a name
+	 * without a number covers none. Helpers here must not start with job, or inHost runs them.
+	 */
+	static List<Integer> numbersIn(String name) {
+		Matcher matcher = NUMBERS.matcher(name);
+		if (!matcher.lookingAt()) return List.of();
+		int first = Integer.parseInt(matcher.group(1));
+		if (matcher.group(2) == null) return List.of(first);
+		int second = Integer.parseInt(matcher.group(3));
+		if (matcher.group(2).equals("And")) return List.of(first, second);
+		List<Integer> numbers = new ArrayList<>();
+		for (int number = first; number <= second; number++) numbers.add(number);
+		return numbers;
+	}
+
+	static int firstNumber(String name) {
+		List<Integer> numbers = numbersIn(name);
+		return numbers.isEmpty() ? Integer.MAX_VALUE : numbers.get(0);
+	}
+
+	/**
+	 * Whether a job is chosen by a comma-separated selection. A number or range such as 8-10
+	 * matches the numbers the name covers, so 1 does not pick job10; any other term matches part
+	 * of the name, ignoring case. A blank selection chooses every job.
+	 */
+	static boolean selected(String name, String selection) {
+		if (selection.isBlank()) return true;
+		List<Integer> numbers = numbersIn(name);
+		for (String term : selection.split(",")) {
+			term = term.trim();
+			Matcher range = RANGE.matcher(term);
+			if (range.matches()) {
+				int from = Integer.parseInt(range.group(1)), to = range.group(2) == null ? from : Integer.parseInt(range.group(2));
+				for (int number : numbers) if (number >= from && number <= to) return true;
+			} else if (!term.isEmpty() && name.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -295,4 +358,39 @@
 				"Failed to load dependency entity for procedure Openguiconvert!"), warnings);
 		assertEquals(List.of(), world.particles);
 	}
+
+	/** These run in the test's own loader; they only read names and launch nothing. */
+	@Test
+	void numbersFollowTheNameForms() {
+		assertEquals(List.of(1), numbersIn("job1CommonStart"));
+		assertEquals(List.of(10), numbersIn("job10RepairRefusesAncientKatanas"));
+		assertEquals(List.of(8, 9), numbersIn("job8And9ArmorAndToolsFollowTheirMaterials"));
+		assertEquals(List.of(11, 12, 13, 14, 15), numbersIn("job11To15DiscsMaterialsParticleModelTab"));
+		assertEquals(List.of(), numbersIn("jobProceduresLogMissingAndSkipNullDependencies"));
+	}
+
+	/** Sorting by name would put job10 and job11To15 before job2. */
+	@Test
+	void orderIsNumericWithUnnumberedLast() {
+		List<String> names = new ArrayList<>(List.of("jobProceduresLogMissingAndSkipNullDependencies", "job11To15DiscsMaterialsParticleModelTab",
+				"job10RepairRefusesAncientKatanas", "job9ToolsRunTheirProcedures", "job8And9ArmorAndToolsFollowTheirMaterials", "job2ClientStart",
+				"job1CommonStart"));
+		names.sort(JOB_ORDER);
+		assertEquals(List.of("job1CommonStart", "job2ClientStart", "job8And9ArmorAndToolsFollowTheirMaterials", "job9ToolsRunTheirProcedures",
+				"job10RepairRefusesAncientKatanas", "job11To15DiscsMaterialsParticleModelTab", "jobProceduresLogMissingAndSkipNullDependencies"), names);
+	}
+
+	@Test
+	void selectionMatchesNumbersRangesAndWords() {
+		assertTrue(selected("job3BowFiresOnReleaseAndBreaks", " "));
+		assertTrue(selected("job8And9ArmorAndToolsFollowTheirMaterials", "9") && selected("job9ToolsRunTheirProcedures", "9"));
+		assertTrue(selected("job11To15DiscsMaterialsParticleModelTab", "12"));
+		assertTrue(selected("job1CommonStart", "1"));
+		assertFalse(selected("job10RepairRefusesAncientKatanas", "1") || selected("job11To15DiscsMaterialsParticleModelTab", "1"));
+		assertFalse(selected("job10RepairRefusesAncientKatanas", "11-15"));
+		assertTrue(selected("job10RepairRefusesAncientKatanas", "2, 10-10"));
+		assertTrue(selected("job2ClientStart", "client"));
+		assertTrue(selected("jobProceduresLogMissingAndSkipNullDependencies", "Procedures"));
+		assertFalse(selected("jobProceduresLogMissingAndSkipNullDependencies", "1-15"));
+	}
 }
